apclusterfile can only give one output, yet its three call forms accept any output count. Passing a negative count to the count-based form fails with a bare array-size exception that says nothing about outputs. Asking for more than one output, or passing a lhs list or array longer than one, sends the inputs to the MATLAB runtime, which then has to reject the call. All three forms should check the requested output count up front. A negative count or a count above what apclusterfile declares should fail at once with a plain argument error that states the count and the limit. Valid counts of zero and one should behave exactly as today.

There are three instance overloads of apclusterfile. The List form hands lhs and rhs straight to fMCR.invoke. The Object[] form wraps both arrays with Arrays.asList and invokes. The varargs form builds `new Object[nargout]`, adapts rhs through MWMCR.getRhsCompat and invokes. In every case the number of outputs is whatever the caller supplies: the nargout integer, lhs.length or lhs.size(). None of them compares it with the signature, which declares a nargout of 1.

Two inputs go wrong. A negative nargout in the varargs form never reaches the runtime. `new Object[-1]` throws NegativeArraySizeException, which tells the caller nothing about apclusterfile or its outputs. A count above the declared one, for example nargout 2 or a two-element lhs, is accepted by the wrapper and passed through. At best the runtime then rejects it, after the inputs have been marshalled. The wrapper already knows the limit, so checking it first is cheap and gives a clearer failure.

I will add one private static check that takes an output count. It throws IllegalArgumentException when the count is negative or larger than the declared output count, and the message names the function, the limit and the value given. Each overload calls it before it touches fMCR. The List form passes lhs.size(), the Object[] form passes lhs.length, and the varargs form passes nargout before the array is allocated. Zero stays legal everywhere. The existing comment promises that nargout of zero returns an empty array, and that still holds.

The literal 1 in the MWFunctionSignature constructor and the limit in the check must not drift apart. I will move the value into a private static final int and use that constant in both places. It is a compile-time constant, so field order does not matter for the signature initialiser. The signature itself stays the same: still 1 output, not varargs, name "apclusterfile", return sig 3. main, which uses the signature through runMain, is unaffected.

I could also throw MWException so the failure type matches what the methods declare. I prefer IllegalArgumentException. The problem is a caller mistake found without the runtime, and it is the standard type for that. Constructing a runtime exception type from wrapper code would also suggest the runtime had been involved. This is a visible change for anyone who asked for too many outputs and caught MWException: they now get an unchecked IllegalArgumentException, and the task asks for exactly that. I will not try to guess nargin from the signature or check rhs. The signature carries no input count, and input mismatches, like passing SIM where PREF belongs, should keep surfacing as MWException from the runtime, as the existing tests expect.

Here are the results with concrete values. For `apclusterfile(-1, SIM, PREF, out)` the current lines throw NegativeArraySizeException from the array allocation. The new lines throw IllegalArgumentException with "apclusterfile: number of outputs must not be negative, got -1", and nothing is allocated or invoked. For `apclusterfile(2, SIM, PREF, out)` the current lines build a two-slot lhs and call invoke. The new lines stop with "apclusterfile: at most 1 output(s) can be requested, got 2". For `apclusterfile(1, SIM, PREF, out)` both versions allocate one slot and invoke, so the double[] at index 0 comes back as before. The Object[] form with a one-element lhs, as used elsewhere in the program, also passes the check and fills lhs[0] in place.

Null arguments are outside this task. A null lhs array or list already fails with NullPointerException inside Arrays.asList or invoke. With the check it fails the same way slightly earlier, at lhs.length or lhs.size(), so the exception type does not change.

A test should cover a negative nargout and nargout 2 on the varargs form, a two-element lhs array, and a two-element lhs list, each expecting IllegalArgumentException. It should also confirm that nargout 0 returns an empty array and that the normal one-output call still yields the exemplar indices.

@@ -119,6 +119,7 @@
         , List        rhs
         ) throws MWException
     {
+        checkNargout( lhs.size() );
         fMCR.invoke( lhs, rhs, sApclusterfileSignature );
     }
     
@@ -127,6 +128,7 @@
         , Object[] rhs
         ) throws MWException
     {
+        checkNargout( lhs.length );
         // Arrays.asList wraps the caller's arrays without copying, so outputs land in lhs.
         fMCR.invoke( Arrays.asList( lhs ), Arrays.asList( rhs ), sApclusterfileSignature );
     }
@@ -136,8 +138,10 @@
         , Object...  rhs
         ) throws MWException
     {
-        // One output slot is created per requested output; with nargout of zero an empty array
-        // comes back.
+        // A negative count, or more outputs than apclusterfile declares, is rejected before any
+        // runtime call. One output slot is created per requested output; with nargout of zero an
+        // empty array comes back.
+        checkNargout( nargout );
         Object[] lhs = new Object[nargout];
         // getRhsCompat adapts the varargs array to the signature before the call.
         fMCR.invoke( 
@@ -150,13 +154,34 @@
     }
 
 
+    /**
+     * Rejects an output count that apclusterfile cannot satisfy, so the caller gets a plain
+     * argument error instead of an array-size failure or a runtime error after inputs are sent.
+     */
+    private static void checkNargout(int nargout)
+    {
+        if (nargout < 0) {
+            throw new IllegalArgumentException(
+                "apclusterfile: number of outputs must not be negative, got " + nargout);
+        }
+        if (nargout > sApclusterfileNargout) {
+            throw new IllegalArgumentException(
+                "apclusterfile: at most " + sApclusterfileNargout
+                + " output(s) can be requested, got " + nargout);
+        }
+    }
+
+
     // Private Data Members
     // Keep a hard reference to all instances of this class.
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
     
+    // The number of outputs the apclusterfile function declares.
+    private static final int sApclusterfileNargout = 1;
+    
     // The signature of the apclusterfile function.
     private static final MWFunctionSignature sApclusterfileSignature = new MWFunctionSignature( 
-    /* nargout   */               1,
+    /* nargout   */               sApclusterfileNargout,
     /* isVarArgs */               false, 
     /* name      */               "apclusterfile",
     /* returnSig */               3,
